The employee search test in BaseCritTest is not isolated from existing rows. The employee queries cover the whole employee table, and each check only reads the first row returned. An employee already in the database whose number contains 77002, or whose name contains Zhangcrit, can come back first and fail the test. It can also hide that the search matched more than it should. If nothing matches, the test stops with an index error instead of a clear assertion. Employee checks should count only the employees this test creates, and should require exactly one match.

The employee search test builds its criteria straight from the Employee class, with or without the alias "e". It applies BaseCrit.addEmpDC and then reads get(0) from whatever findByCriteria returns. Nothing limits that query to the two employees saved in setUp. The department tests avoid this by starting from ourDepts, which adds a like on departmentName for "crit-%". The class comment makes the same promise about isolation only for departments. The employee search has no such limit.

Two things go wrong as a result. The first is interference. Suppose the database already holds an employee numbered EMP-77002 named Wang Wu. addEmpDC with "77002" matches inside the value, so it matches both that row and CRIT-77002. Which one comes first depends on the database. The assertion that the name is "Li Si" then fails for a reason unrelated to BaseCrit. The second is weakness. Because only the first row is read, a search that wrongly returned both seeded employees could still pass. For example, the number search might also match the name column. And when a search returns nothing, get(0) throws IndexOutOfBoundsException. That reads like a test bug, not a failed condition.

I want employee queries to start from a scoped criteria, just as department queries do. The seeded numbers are CRIT-77001 and CRIT-77002. A like on empDistinctNo for "CRIT-%" therefore keeps exactly our two employees and nothing else. The helper takes the alias because the test deliberately exercises both forms of addEmpDC. With an empty alias it uses forClass(Employee.class). Otherwise it uses forClass(Employee.class, alias). The scoping restriction uses the bare property name. Hibernate probably resolves that against the root entity whether or not an alias is set, the same way departmentName works in ourDepts. I use the string property name here, as ourDepts does, instead of guessing at a constant on Employee.

A second small helper runs the query and asserts that exactly one row came back before returning it. This turns "first row has the right name" into "the only row has the right name", which is strictly stronger than the current check. It also reports a clear count mismatch when the search finds nothing. The existing checks remain as they are: the name "Li Si" for the number search and the number CRIT-77001 for the name search with alias "e". They now run against the scoped criteria.

I considered adding the CRIT- restriction inline in each test instead of in a helper. Inline restrictions would repeat the alias branching and drift from the department pattern. The helper mirrors ourDepts, so the class reads consistently. The level test that counts employees under top already uses forClass(Employee.class) without scoping. It is confined by department, because top and child are new, so other employees cannot reach it. I leave it alone.

The empty-values test calls addEmpDC with "" and " " only on a department criteria, so it never shows that blank input leaves an employee query unrestricted. I add a second half to that test. It builds a scoped employee criteria, calls addEmpDC with the same blank input and expects both seeded employees. The count of two now depends only on setUp. Under the present code no such check exists. With the new lines, a blank search that accidentally added a like on an empty string would still give 2. One that added a real condition, such as matching a blank name, would give 0 and fail.

As an example under the new lines, ourEmps("") plus addEmpDC with "77002" yields only CRIT-77002. onlyEmp sees one row and the name check passes, even with EMP-77002 in the table. ourEmps("e") plus "Zhangcrit" yields only CRIT-77001. If the number match ever started matching partial names, a search could return both seeded employees, and onlyEmp would then fail with a count of 2 instead of passing on the first row.

Edge cases: the like on "CRIT-%" may be case-insensitive on some databases, which could add rows numbered crit-. That would still be harmless unless such rows also matched the search. Teardown needs no change, because no new records are saved. The class comment has to be updated to say that employee queries are scoped as well.

@@ -4,7 +4,9 @@
  * also has two employees, one in child and one in the unrelated department. Every record saved is
  * kept in created, and tearDown deletes them in reverse so referring rows go before the rows they
  * point to. Department queries start from ourDepts, which limits them to names beginning with
- * crit-, so other rows cannot change the counts.
+ * crit-, so other rows cannot change the counts. Employee searches start from ourEmps in the same
+ * way, limited to numbers beginning with CRIT-, and must find exactly one employee, not just put
+ * the right one first.
  */
 package com.hr.util;
 
@@ -94,6 +96,26 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Department.class);
 		dc.add(Restrictions.like("departmentName", "crit-%"));
 		return dc;
+	}
+
+	/**
+	 * Only the numbers given in setUp begin with CRIT-, so employees already in the database cannot
+	 * add to the results. An empty alias makes a criteria without one.
+	 */
+	private DetachedCriteria ourEmps(String alias) {
+		DetachedCriteria dc = alias.length() == 0 ? DetachedCriteria.forClass(Employee.class)
+				: DetachedCriteria.forClass(Employee.class, alias);
+		dc.add(Restrictions.like("empDistinctNo", "CRIT-%"));
+		return dc;
+	}
+
+	/**
+	 * A search that matches nothing or more than one employee fails here with the count.
+	 */
+	private Employee onlyEmp(DetachedCriteria dc) {
+		List<?> found = dao.findByCriteria(dc);
+		assertEquals(1, found.size());
+		return (Employee) found.get(0);
 	}
 
 	@Test
@@ -127,6 +149,11 @@
 		BaseCrit.addEmpDC(dc, "", " ");
 		BaseCrit.addDeptDC(dc, "departmentParentId", "departmentParentId", 1, new Department());
 		assertEquals(4, deptNames(dc).size());
+
+		dc = ourEmps("");
+		// The same blank employee input on an employee criteria leaves both employees in.
+		BaseCrit.addEmpDC(dc, "", " ");
+		assertEquals(2, dao.findByCriteria(dc).size());
 	}
 
 	@Test
@@ -151,16 +178,16 @@
 
 	@Test
 	public void employeeIsFoundByNameOrNumber() {
-		DetachedCriteria dc = DetachedCriteria.forClass(Employee.class);
+		DetachedCriteria dc = ourEmps("");
 		// 77002 is only part of CRIT-77002, so the number is also matched within the value. This
 		// call passes an empty alias for a criteria made without one; the second call passes the
-		// alias given to forClass.
+		// alias given to forClass. Each search must find only its own employee.
 		BaseCrit.addEmpDC(dc, "", "77002");
-		assertEquals("Li Si", ((Employee) dao.findByCriteria(dc).get(0)).getEmpName());
-
-		dc = DetachedCriteria.forClass(Employee.class, "e");
+		assertEquals("Li Si", onlyEmp(dc).getEmpName());
+
+		dc = ourEmps("e");
 		BaseCrit.addEmpDC(dc, "e", "Zhangcrit");
-		assertEquals("CRIT-77001", ((Employee) dao.findByCriteria(dc).get(0)).getEmpDistinctNo());
+		assertEquals("CRIT-77001", onlyEmp(dc).getEmpDistinctNo());
 	}
 
 	@Test
